Both back actions on the privacy and agreement screen leave the screen at once. This happens even after the reader follows a link inside the document. The reader then loses their place and must reopen the screen. Back should return to the earlier page first and close the screen only from the first page.

The screen shows either the policy or the agreement in a WebView. JavaScript is on, and the pages come from bundled assets or from server markup. A link inside that content opens in the same WebView, because a WebViewClient is set and does not stop it. `onBackClick`, bound to the top bar's back button, only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably also just closes the screen. A reader who taps a link in the policy and then presses back lands on the previous screen of the app, not on the policy text.

The WebView already keeps its own history, so the answer is to ask it first. If `canGoBack()` is true, call `goBack()`. Otherwise fall through to the current behaviour. I put this check in one small private helper that returns whether it handled the step. Both `onBackClick` and a new `onBackPressed` override use it, so the top bar arrow and the hardware key behave the same. I keep `finish()` as the fallback for the arrow and `super.onBackPressed()` for the key, so nothing else changes when there is no history.

Going back fires `onPageFinished` again. That re-runs `setCompany` and `textModify` on the restored page, which is what we want for the bundled pages. For the server policy, loaded with `loadDataWithBaseURL` and a null history URL, the WebView probably restores the data entry itself; this still has to be checked on a device. The names `start`, `getLayoutId` and `initViews` stay as they are. Callers that pass 0 or 1 to `start` still get the same screen and title.

Take an example. Open the agreement (type 1), tap a link, then press the top bar arrow. Today the activity finishes straight away. After the change the WebView goes back to the asset page, and a second press finishes the activity. With no link followed, `canGoBack()` is false, and a single press finishes as before. A test should open the screen and load a second URL. It should then check that the first back press keeps the activity alive and the second one finishes it.

@@ -75,7 +75,19 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // Pages opened from links inside the document are stepped back through first; the
+        // activity closes only once the first page is showing again.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,4 +139,11 @@
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
